After a verification code is requested on the phone-rebinding screen, the resend control counts down for about 60 seconds before it can be used again. That wait belongs to the one screen instance that asked for the code. If the activity is recreated, or the user leaves and comes straight back, the new screen offers to send again at once, although a code went out seconds earlier. The wait should carry over: a reopened screen should show the seconds still left and stay locked until they run out. With no wait pending, it should open exactly as it does now.

The resend view's text is the lock: a request is only made while it shows the get-code string, and the countdown hides that string for as long as it runs. The countdown is a local loop, `repeat(60)` with `delay(1000)`, launched from the success callback. Nothing else knows that a wait is in progress. `bind` attaches two click listeners and never asks whether a code has just been sent.

So the wait lasts only as long as the loop and the view it writes to. The loop runs in the activity's `lifecycleScope`, so a destroyed activity cancels it, and the new screen comes up with whatever text its layout gives it, probably the get-code string. I know the fragment builds a fresh `UpdatePhonePresenter` and binds it in the same expression, so a field on the presenter would be lost in the same way. The end of the wait has to live somewhere longer-lived.

I keep it as a single timestamp in a private companion object, `resendAllowedAt`, set when a request succeeds. The account view model would be another home, but that means widening a class whose job is account calls for the sake of one label. Writing it to preferences would also survive process death, which is more than a one-minute courtesy wait needs. It stays one value for the screen, not one per phone number, because the present lock also ignores which number was typed.

The clock matters. Wall time can be changed by the user or the network, which could stretch or drop the wait, so I use `SystemClock.elapsedRealtime()`. It only moves forward and includes time the device spends asleep. That has one visible effect: a countdown interrupted by sleep shows the true remainder on waking, where the present loop would go on from the number it had reached.

With a deadline available, the loop should derive its number from it and not count iterations. Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the screen is rebuilt at 1,015,300, the present lines write nothing to the new resend view. The new lines find 44,700 ms left, and `(44700 + 999) / 1000` gives `45s`. The following `delay` is `(44700 - 1) % 1000 + 1`, which is 700 ms, so the label turns to `44s` on the second boundary. For a fresh request with the full 60,000 ms left, the same arithmetic gives `60s` and a pause of 1000 ms, as today.

Rounding up keeps `0s` from ever appearing, and the pause is always between 1 and 1000 ms, so the loop cannot spin. `resumeCountdown` returns early when nothing is left. That covers the first opening, where the timestamp is still 0, and any opening after the minute has passed; in both cases the view's text is untouched. Once a started countdown ends, the get-code string is put back as before.

Leaving the fragment while the activity lives on means the earlier loop may still be running when a second one starts. I don't try to cancel it: both read the same deadline, so if they happen to reach the same view they write the same number and finish together. The success callback already touches views, so it presumably arrives on the main thread, and the plain `var` needs no locking. One gap stays open: a screen rebound while a request is still in flight learns of the wait only at its next bind.

A test should bind a second presenter partway through the wait and check that the resend text is the rounded-up remainder and that a click sends no request. It should then pass the deadline and expect the get-code string again. A further case should bind with no wait pending and check that the text is left alone. The header comment and the note about cancellation also need to say that the wait now outlives the screen.

@@ -2,12 +2,14 @@
  * Binds the phone-rebinding screen: the send button submits phone and code through
  * updateBindPhone, and the resend view requests a verification code and then counts down. The
  * resend view's own text acts as the lock. A request is only made while it shows the get-code
- * string, and the countdown replaces that text until it ends.
+ * string, and the countdown replaces that text until it ends. The end of the wait is kept outside
+ * the presenter, so a screen opened again before then picks the countdown up where it stands.
  */
 package account.ui
 
 import click.ClickGuard
 import util.PhoneChecker
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,8 @@
     fun bind(view: UpdatePhoneControllerView) {
         view.sendButton().setOnClickListener { onSendCodeClick(view, it) }
         view.resendView().setOnClickListener { onResendClick(view, it) }
+        // A code may have been requested from an earlier instance of this screen.
+        resumeCountdown(view)
     }
 
     private fun onSendCodeClick(view: UpdatePhoneControllerView, v: View) {
@@ -69,22 +73,42 @@
             activity.hideLoading()
             activity.showToast(msg.orEmpty())
             if (success) {
-                // Runs in the activity's lifecycleScope, so the countdown is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
-                    countdown(view)
-                }
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resumeCountdown(view)
             }
         }
     }
 
+    private fun resumeCountdown(view: UpdatePhoneControllerView) {
+        // With no wait left, the view keeps the text it has.
+        if (remainingWait() <= 0) return
+        // Runs in the activity's lifecycleScope, so the countdown is cancelled if the activity is
+        // destroyed. resendAllowedAt outlives it, and the next bind carries on from there.
+        activity.lifecycleScope.launch {
+            countdown(view)
+        }
+    }
+
     private suspend fun countdown(view: UpdatePhoneControllerView) {
-        // Shows 60s, 59s and so on down to 1s, one second each, then restores the get-code text,
-        // which allows resend again after about 60 seconds.
-        repeat(60) {
-            view.resendView().text = "${60 - it}s"
-            delay(1000)
+        // Shows the seconds left, rounded up, so a fresh wait runs from 60s down to 1s. Then
+        // restores the get-code text, which allows resend again.
+        var remaining = remainingWait()
+        while (remaining > 0) {
+            view.resendView().text = "${(remaining + 999) / 1000}s"
+            // Sleeps up to the moment the shown number changes, 1 to 1000 ms away.
+            delay((remaining - 1) % 1000 + 1)
+            remaining = remainingWait()
         }
         view.resendView().text = activity.getString(R.string.bgas_get_code)
     }
+
+    private fun remainingWait(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        // In SystemClock.elapsedRealtime() milliseconds. Shared by all instances, because each
+        // opening of the screen creates its own presenter.
+        var resendAllowedAt = 0L
+    }
 }
